When the smart-config library fails to initialise, startWiFiSmartConfig throws and the page's callback is never answered, so the page cannot tell a failed start from a slow one. The page should get an unsuccessful result at once, and a later start should still be able to retry.

startWiFiSmartConfig calls WengerWSC.init whenever isInitWSC is false and sets the flag only once that call returns. If init throws, the exception leaves the method before anything is scheduled and before the callback id is used. The page passed a callback and hears nothing on it. Since a healthy run only begins 15000 ms after the call, silence looks like normal waiting. This is not limited to the first start either: SmartConfigListener sets isInitWSC back to false, so initialisation is repeated over the life of the app.

I catch the failure right around the initialisation, answer the callback and return. Wrapping the whole method would also cover the scheduling, but that is not where the library gets loaded, and a narrow block makes it plain that nothing is scheduled after a failure. I catch Throwable because a library like this probably has a native part, and a missing one surfaces as an Error, not an Exception. sendStringCallback is no help for reporting, because it passes true as the success argument. The failure therefore needs its own small method, which passes false with an empty string as payload and leaves the result code as it is. A new code could confuse pages that already check the existing one.

Take a start with callback "7" where init throws. At present the exception escapes and "7" gets no answer. With the change, "7" receives an empty payload marked unsuccessful, and the method returns normally. If init succeeds, the flag becomes true and the method continues to the queue handling as before.

The flag stays false after a failure, so the next call tries again. A request already waiting in the queue is left alone, since the return comes before the clearing, just as the exception does today. If mWXSDKInstance is null there is no page to answer, so the failure method does nothing. A test should make init throw, expect exactly one unsuccessful callback and no scheduled task, then let init succeed and check that a second start goes through.

@@ -72,8 +72,14 @@
     @WXModuleAnno
     public void startWiFiSmartConfig(String deviceToken, String nameSpace, String accessKey, String callback) {
         if(!isInitWSC) {
-            WengerWSC.init(mWXSDKInstance.getContext());
-            isInitWSC = true;
+            try {
+                WengerWSC.init(mWXSDKInstance.getContext());
+                isInitWSC = true;
+            } catch (Throwable e) {
+                // isInitWSC stays false, so the next start tries to initialise again.
+                sendFailureCallback(callback);
+                return;
+            }
         }
         // Clearing the queue first means repeated calls keep only the newest request, which starts
         // 15 * 1000 = 15000 ms later; deviceToken and accessKey fill the task's ssid and password
@@ -170,6 +176,16 @@
                 CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result, null, true, null));
     }
 
+    /**
+     * Reports an empty payload with the success flag set to false.
+     */
+    private void sendFailureCallback(String callback){
+        if (mWXSDKInstance != null) {
+            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback,
+                    CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, "", null, false, null));
+        }
+    }
+
     private void sendDataToWeex(Map<String, Object> data, String eventName){
         mWXSDKInstance.fireGlobalEventCallback(eventName, data);
     }
